Both conversion directions carry their own copy of the same block. Each copies the input into the shared rex2.tmp scratch file, inserting a line break between adjacent tags across the 4096-byte chunks. Each then resets the shared type and version, detects them and loads the label table. The two copies have already drifted apart: only one carries the comments that explain the chunk look-ahead, and both keep a counter that nothing reads. Any fix to the splitting or detection now has to be made twice. The preparation should exist once, with the behaviour of both directions unchanged.

Today fromXMLtoREX2 and fromREX2toXML both start with about fifty lines that are the same almost character for character. They build the scratch File under the FicheroTMP setting and open a buffered output stream on it. They open a buffered input stream on entrada and read a first 4096-byte chunk into array and a look-ahead chunk into arrayPRE. They then loop, copying each byte into arrayTMP and appending '\r' and '\n' after every '>' whose next byte is '<'. At the last index of a full chunk the next byte is taken from arrayPRE[0], provided leidosPRE is positive. After each chunk they write arrayTMP up to j, flush, shift the look-ahead chunk into array and read a new look-ahead. Once leidos is no longer positive they close both streams. After that, both reset tipoFile to -1 and version to the empty string, call getVersionAndType on the scratch file, and return false if loadConversionData fails.

The duplication has a cost. The two copies already read differently. The compressing copy explains the look-ahead and the three-times buffer, while the expanding copy has no comments at all. Both copies also keep an int cc that is incremented on every byte and by two on every inserted break, but it is never read. If the splitting rule ever has to change, for example to handle a short read, both copies have to change in step. Nothing in the code makes that necessary. Because tipoFile, version and cadCompress are static and shared, the reset-then-detect-then-load order matters. Having that order written out twice makes it easy for one direction to lose the reset.

I plan to pull the splitting loop into one private static method that takes entrada and returns the scratch File. The detection step goes into a second private static method that takes the scratch file and returns whether the table was loaded. Each direction then keeps only what is specific to it: the replacement direction, the comment and root exemptions, the prologue, line separators and its own error handling. I prefer two small helpers to one combined "prepare" method. The two steps sit in different try blocks in fromREX2toXML. The split is inside the outer try and detection inside the inner one. Keeping them separate lets each call stay exactly where the original lines were, so no exception moves to a different catch.

Exceptions are the main thing to keep identical. The splitting helper declares throws IOException. FileInputStream still throws FileNotFoundException when entrada is missing, and that exception keeps its runtime type through the helper. So in fromXMLtoREX2 it still lands in the FileNotFoundException catch, which writes the access-error text to tpInfoProceso and still ends in true. In fromREX2toXML it still lands in the outer FileNotFoundException catch and returns false. An IOException from a read, write or close follows the same paths as before. The detection helper throws no checked exception, because getVersionAndType catches its own and loadConversionData catches FileNotFoundException and IOException. So placing its call inside the inner try of fromREX2toXML changes nothing. The ArrayIndexOutOfBoundsException that loadConversionData can throw for a line without a comma still propagates as before. In fromXMLtoREX2 the generic Exception catch reports it. In fromREX2toXML it goes on to the caller.

I also simplify the inner loop. The original nests three ifs: is the byte '>', is it the last index of a full chunk, and is the next byte '<' in arrayPRE or in array. The two innermost branches have identical bodies, apart from the dead cc updates. I fold them into one boolean that uses a conditional expression. It reads arrayPRE[0] with the leidosPRE guard when i equals nBytes-1, and array[i+1] otherwise. Together with an early continue for non-'>' bytes, that leaves a single place that writes the CR LF pair. The test i == nBytes-1 stays exactly as it is, comparing against the chunk capacity and not against leidos. I keep that on purpose. After a short read, array[i+1] past leidos can still hold bytes from the previous chunk. Changing that rule would change output for some inputs, and this work is meant to change none.

Dropping cc is safe. It is a local in each method and is only written, never read.

The scratch path stays the same: the FicheroTMP parameter, the file separator and "rex2.tmp". Both directions still overwrite it on each call, so the note that calls must not overlap still holds. I move the comment that called the scratch file shared and overwritten into the helper's Javadoc. I reword the comment that spoke of "the line-based pass below" into the line-based passes of both directions, since it no longer sits above either pass.

The detection helper keeps the two existing comments. One explains that the reset stops earlier values from carrying over. The other explains that the return value of getVersionAndType is ignored and that failure shows up as tipoFile -1 or an empty version at table load. Its return value is exactly loadConversionData(tipoFile), so it is false only when the table file is missing. Each caller keeps its own "if not, return false" line. In fromXMLtoREX2 that return false happens before any output file is opened, as it does now. In fromREX2toXML it happens inside the inner try, as it does now.

Here is a small example. An input file holding '<a>1</a><b>' is one short chunk of eleven bytes. Under the present lines the first '>' at index 2 is followed by '1', so nothing is added. The '>' at index 7 is followed by '<' at index 8, so CR LF goes after it. The '>' at index 10 is not the last index of a 4096-byte chunk, so array[11] is checked. That is a zero byte from the fresh array, so nothing is added. The scratch file holds '<a>1</a>', CR, LF, '<b>', thirteen bytes. With the helper, the same conditions give the same thirteen bytes. Compressing or expanding afterwards sees the same two lines.

A boundary example shows the look-ahead. Take a file whose byte 4095 is '>' and whose byte 4096 is '<'. At i equal to nBytes-1 the present code checks leidosPRE > 0 and arrayPRE[0] == '<', both true, and appends CR LF at the end of the first chunk's output. The merged condition takes the same branch for that i and gives the same pair. If instead the file ends exactly at byte 4095, leidosPRE is -1 and no break is added in either version.

Nothing outside the two methods and the new helpers needs to change. The callers pass File objects and booleans to fromXMLtoREX2 and fromREX2toXML and use the boolean result. Those signatures and results stay as they are. The unused test parameter stays too. The class header comment and the fromREX2toXML Javadoc already describe both directions as sharing the split, detection and table loading, and they become more literally true. No import is needed, because File, IOException and the stream classes are already imported.

A regression test would feed the same inputs through both directions before and after the change and compare bytes. Useful inputs are a small document on one line, a document longer than 4096 bytes with '>' exactly at the end of the first chunk and '<' at the start of the second, and the same document with the chunk ending in '>' followed by text. The test should also cover a missing entrada, where the compressing direction still returns true and the expanding one false. It should also cover a missing table file, where both return false and no salida is written.

@@ -139,74 +139,9 @@
 	 */
 	public static boolean fromXMLtoREX2( File entrada, File salida, boolean test ){
 		try {
-			// The scratch file under FicheroTMP is shared by both directions and overwritten on
-			// each call.
-			File fTmp = new File(Gestor_Configuracion.getParam("FicheroTMP")+System.getProperty("file.separator") + "rex2.tmp");
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream( new FileOutputStream(fTmp));
-			
-			BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(entrada));
-			int nBytes = 4096;
-			byte[] array = new byte[nBytes];
-			byte[] arrayPRE = new byte[nBytes];
-			byte[] arrayTMP = new byte[3*nBytes];
-			int cc = 0;
-			int leidos = bufferedInput.read(array);
-			// A second chunk is read ahead so that a '>' ending one 4096-byte chunk can be paired
-			// with a '<' starting the next. For example, '<a>1</a><b>' becomes '<a>1</a>', CR LF,
-			// '<b>'.
-			int leidosPRE = bufferedInput.read(arrayPRE);
-			// Inserts CR LF between every '>' and a following '<' so that each
-			// tag sits on its own line for the line-based pass below. Each input byte yields at
-			// most three output bytes, hence the 3*nBytes buffer.
-			while( leidos > 0 ){
-				int j = 0;
-				for( int i = 0; i<leidos; i++ ){
-					arrayTMP[j] = array[i];
-					j++;
-					cc++;
-					if( array[i] == '>' ){
-						if( i == nBytes-1 ){
-							if( leidosPRE > 0 && arrayPRE[0] == '<' ){
-								arrayTMP[j] = '\r';
-								arrayTMP[j+1] = '\n';
-								cc = cc + 2;
-								j = j + 2;
-							}
-						}else{
-							if( array[i+1] == '<' ){
-								arrayTMP[j] = '\r';
-								arrayTMP[j+1] = '\n';
-								cc = cc + 2;
-								j = j + 2;
-							}
-						}
-					}
-				}
-				bufferedOutput.write(arrayTMP, 0, j);
-				bufferedOutput.flush();
-
-
-				// The look-ahead chunk becomes the current one and a new one is read; the loop
-				// ends once read returns -1.
-				for( int i = 0; i<leidosPRE; i++ ){
-					array[i] = arrayPRE[i];
-				}
-				leidos = leidosPRE;
-				leidosPRE = bufferedInput.read(arrayPRE);
-			}
-
-			bufferedInput.close();
-			bufferedOutput.close();
-
-			// Reset before detection so that values from an earlier conversion cannot carry into
-			// this one.
-			tipoFile = -1;
-			version = "";
-			// The return value is ignored; a failed detection surfaces as tipoFile -1 or an empty
-			// version when the table is loaded.
-			getVersionAndType(fTmp);
-			
-			if( ! loadConversionData(tipoFile) )
+			File fTmp = splitTagsToTmp(entrada);
+
+			if( ! detectAndLoad(fTmp) )
 				return false;
 
 			// The split file is read back as ISO-8859-1, so each byte maps to one char and the
@@ -316,67 +251,84 @@
 	}
 	
 	/**
+	 * Copies entrada into the scratch file under FicheroTMP, which is shared by both directions
+	 * and overwritten on each call, and returns it. CR LF is inserted between every '>' and a
+	 * following '<' so that each tag sits on its own line for the line-based passes of both
+	 * directions.
+	 */
+	private static File splitTagsToTmp( final File entrada ) throws IOException {
+		File fTmp = new File(Gestor_Configuracion.getParam("FicheroTMP")+System.getProperty("file.separator") + "rex2.tmp");
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream( new FileOutputStream(fTmp));
+		
+		BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(entrada));
+		int nBytes = 4096;
+		byte[] array = new byte[nBytes];
+		byte[] arrayPRE = new byte[nBytes];
+		// Each input byte yields at most three output bytes, hence the 3*nBytes buffer.
+		byte[] arrayTMP = new byte[3*nBytes];
+		int leidos = bufferedInput.read(array);
+		// A second chunk is read ahead so that a '>' ending one 4096-byte chunk can be paired
+		// with a '<' starting the next. For example, '<a>1</a><b>' becomes '<a>1</a>', CR LF,
+		// '<b>'.
+		int leidosPRE = bufferedInput.read(arrayPRE);
+		while( leidos > 0 ){
+			int j = 0;
+			for( int i = 0; i<leidos; i++ ){
+				arrayTMP[j] = array[i];
+				j++;
+				if( array[i] != '>' ) continue;
+				// At the last index of a full chunk the next byte is the first of the look-ahead
+				// chunk; otherwise it is the next byte of this one.
+				boolean nextIsOpen = ( i == nBytes-1 ) ? ( leidosPRE > 0 && arrayPRE[0] == '<' ) : ( array[i+1] == '<' );
+				if( nextIsOpen ){
+					arrayTMP[j] = '\r';
+					arrayTMP[j+1] = '\n';
+					j = j + 2;
+				}
+			}
+			bufferedOutput.write(arrayTMP, 0, j);
+			bufferedOutput.flush();
+
+			// The look-ahead chunk becomes the current one and a new one is read; the loop
+			// ends once read returns -1.
+			for( int i = 0; i<leidosPRE; i++ ){
+				array[i] = arrayPRE[i];
+			}
+			leidos = leidosPRE;
+			leidosPRE = bufferedInput.read(arrayPRE);
+		}
+
+		bufferedInput.close();
+		bufferedOutput.close();
+		return fTmp;
+	}
+	
+	/**
+	 * Resets the shared type and version, detects them from the scratch file and loads the
+	 * matching table. Returns false only when the table file is missing.
+	 */
+	private static boolean detectAndLoad( final File fTmp ){
+		// Reset before detection so that values from an earlier conversion cannot carry into
+		// this one.
+		tipoFile = -1;
+		version = "";
+		// The return value is ignored; a failed detection surfaces as tipoFile -1 or an empty
+		// version when the table is loaded.
+		getVersionAndType(fTmp);
+		return loadConversionData(tipoFile);
+	}
+	
+	/**
 	 * Expands REX2 back into XML using the same split, detection and table loading as
 	 * fromXMLtoREX2, but replacing short labels with full text. An IO failure or a missing table
 	 * returns false here, while runtime exceptions propagate to the caller.
 	 */
 	public static boolean fromREX2toXML( File entrada, File salida, boolean test ){
 		try {
-			File fTmp = new File(Gestor_Configuracion.getParam("FicheroTMP")+System.getProperty("file.separator") + "rex2.tmp");
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream( new FileOutputStream(fTmp));
-			
-			BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(entrada));
-			int nBytes = 4096;
-			byte[] array = new byte[nBytes];
-			byte[] arrayPRE = new byte[nBytes];
-			byte[] arrayTMP = new byte[3*nBytes];
-			int cc = 0;
-			int leidos = bufferedInput.read(array);
-			int leidosPRE = bufferedInput.read(arrayPRE);
-			while( leidos > 0 ){
-				int j = 0;
-				for( int i = 0; i<leidos; i++ ){
-					arrayTMP[j] = array[i];
-					j++;
-					cc++;
-					if( array[i] == '>' ){
-						if( i == nBytes-1 ){
-							if( leidosPRE > 0 && arrayPRE[0] == '<' ){
-								arrayTMP[j] = '\r';
-								arrayTMP[j+1] = '\n';
-								cc = cc + 2;
-								j = j + 2;
-							}
-						}else{
-							if( array[i+1] == '<' ){
-								arrayTMP[j] = '\r';
-								arrayTMP[j+1] = '\n';
-								cc = cc + 2;
-								j = j + 2;
-							}
-						}
-					}
-				}
-				bufferedOutput.write(arrayTMP, 0, j);
-				bufferedOutput.flush();
-
-
-				for( int i = 0; i<leidosPRE; i++ ){
-					array[i] = arrayPRE[i];
-				}
-				leidos = leidosPRE;
-				leidosPRE = bufferedInput.read(arrayPRE);
-			}
-
-			bufferedInput.close();
-			bufferedOutput.close();
+			File fTmp = splitTagsToTmp(entrada);
 
 	    try {
-					tipoFile = -1;
-					version = "";
-					getVersionAndType(fTmp);
-
-					if( ! loadConversionData(tipoFile) )
+					if( ! detectAndLoad(fTmp) )
 						return false;
 
 					BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(fTmp), "ISO-8859-1" ) );
